The module that hands out app-wide dependencies is harder to read than its job warrants. Two classes share the simple name InitParams. The domain one is imported yet still spelled out in full, with a comment defending that, while the field holding the host's parameters has a name that fits either. The IO dispatcher is also chosen separately for background work and for the icon storage, so the two could drift apart.

Make it plain which parameters are meant, keep the dispatcher choice in one place, and drop the leftover ceremony. Every provider must keep its signature and results.

This class takes the host's parameters and an analytics manager in its constructor and answers a handful of provider calls from them. None of it is wrong at run time. The trouble is that a few spots say the same thing twice or say it in a roundabout way, and a reader has to work out whether the difference matters. I want to remove those spots without moving anything a caller can observe.

The clearest case is provideSdkInitParams. The domain InitParams is already imported, and the host's class is nested, so it is always written with its outer class in front. There is therefore no clash: the plain name resolves to the domain class today. Even so, the method writes the full package path in its return type and again at the constructor call, and its Javadoc says the shared simple name is the reason. That explanation does not hold given the import, so the comment has to change along with the code.

The same method copies four getters into four locals, each used exactly once on the following line. Passing the getters straight to the constructor says the same with less. Java evaluates arguments from left to right, so the getters still run in the order base URL, account key, competition configuration, private key, and they still run on each call. If one of them throws, it throws at the same point in that sequence as before, and no domain object has been built in either version.

Once the plain name is used, the field name becomes the weak point. Building an InitParams from something called initParams reads like a class copying itself, when it is really a conversion between two types. Calling the field hostInitParams makes the direction obvious. The field is private and final, so the rename reaches only the constructor, the context provider and the conversion. I give the constructor parameter the same name to keep the assignment in its usual form. The entry point constructs the module with positional arguments, so that call is unaffected. The explicit super() goes too, since Java inserts it anyway.

The second duplication is the dispatcher. The background provider returns Dispatchers.getIO(), and provideSvgStorage asks for Dispatchers.getIO() again on its own. If someone later moves background work to a different dispatcher, the icon storage would silently stay behind. Having provideSvgStorage call provideBgDispatcher() ties the two together. The static type handed to IconStorageImpl is still CoroutineDispatcher, and the object is the same IO dispatcher, because that getter returns one shared instance.

I considered keeping the dispatcher in a field, or adding it as a parameter of provideSvgStorage. A field would add state for something that is already a one-line provider. A parameter would be the more usual shape for injection, but the factory calls instance.provideSvgStorage(context) with the context alone, so it would break that call and spread the work into another file. I also leave the domain object uncached: today each call builds a fresh one from the current getter values, and storing it would alter both identity and timing.

Take a host object whose getters give base URL "base", account key "acct-1", a configuration c and private key "k". Under the present lines the locals take those four values, and the result is a domain InitParams built from ("base", "acct-1", c, "k"). Under the new lines the constructor receives the same four in the same positions. With a null configuration, both versions pass null through in third place, and whatever the domain constructor does with it is the same. For the icon storage and some context ctx, both versions construct IconStorageImpl with ctx and the IO dispatcher.

One follow-on is the import of CompetitionConfiguration. It serves the local that disappears, which is probably its only use in this class; a compile settles that, since a remaining use would fail at once. The file's opening comment should also record that the icon storage is given the module's own dispatcher, as that is now a deliberate link and no longer a coincidence.

For tests, the part worth pinning is the argument order, because the base URL, account key and private key are probably all plain strings, and a swap would still compile. A test with four distinct values, each read back from the domain object, would catch that. A second check could assert that the background provider returns Dispatchers.getIO(), and that two calls to provideSdkInitParams return separate objects. The existing factories need no change, because every provider keeps its name, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Holds the host's start-up parameters and analytics manager, and hands out app-wide dependencies
- * built from them. It provides the context, an IO-pool coroutine dispatcher, an icon storage, a
- * domain copy of the init parameters, and cast and scene-mapper helpers. A matching factory in
- * this package calls each provider and turns a null result into a NullPointerException.
+ * built from them. It provides the context, an IO-pool coroutine dispatcher, an icon storage that
+ * is given that same dispatcher, a domain copy of the host's init parameters, and cast and
+ * scene-mapper helpers. A matching factory in this package calls each provider and turns a null
+ * result into a NullPointerException.
  */
 package com.dornemex.onrewind.di;
 
@@ -12,7 +13,6 @@
 import com.dornemex.onrewind.analytics.OnRewindAnalyticsManager;
 import com.dornemex.onrewind.chromecast.CastUtils;
 import com.dornemex.onrewind.di.data.BGDispatcher;
-import com.dornemex.onrewind.domain.CompetitionConfiguration;
 import com.dornemex.onrewind.domain.InitParams;
 import com.dornemex.onrewind.ui.base.mapper.BaseSceneMapper;
 import com.dornemex.onrewind.ui.player.mediacontroller.IconStorage;
@@ -23,19 +23,18 @@
 import kotlinx.serialization.Serializable;
 
 public final class AppModule {
-  private final OnRewind.InitParams initParams;
+  private final OnRewind.InitParams hostInitParams;
 
   private final OnRewindAnalyticsManager analyticsManager;
 
-  public AppModule(OnRewind.InitParams initParams, OnRewindAnalyticsManager analyticsManager) {
-    super();
-    this.initParams = initParams;
+  public AppModule(OnRewind.InitParams hostInitParams, OnRewindAnalyticsManager analyticsManager) {
+    this.hostInitParams = hostInitParams;
     this.analyticsManager = analyticsManager;
   }
 
   @Serializable
   public final Context provideAppContext() {
-    return initParams.getContext();
+    return hostInitParams.getContext();
   }
 
   @BGDispatcher
@@ -43,21 +42,25 @@
     return Dispatchers.getIO();
   }
 
+  /**
+   * Takes the dispatcher from {@link #provideBgDispatcher()}, so that the choice is made only there.
+   */
   @Serializable
   public final IconStorage provideSvgStorage(Context context) {
-    return new IconStorageImpl(context, Dispatchers.getIO());
+    return new IconStorageImpl(context, provideBgDispatcher());
   }
 
   /**
-   * Copies four values from the outer init parameters into the domain class of the same simple
-   * name, which is why that type is written fully qualified.
+   * Copies four values from the host's init parameters into the domain class of the same simple
+   * name. In this file the plain name always means the domain class; the host's class is written
+   * with its outer class in front.
    */
-  public final com.dornemex.onrewind.domain.InitParams provideSdkInitParams() {
-    String baseUrl = this.initParams.getBaseUrl();
-    String accountKey = this.initParams.getAccountKey();
-    CompetitionConfiguration competitionConfiguration = this.initParams.getCompetitionConfiguration();
-    String akamaiPrivateKey = this.initParams.getAkamaiPrivateKey();
-    return new com.dornemex.onrewind.domain.InitParams(baseUrl, accountKey, competitionConfiguration, akamaiPrivateKey);
+  public final InitParams provideSdkInitParams() {
+    return new InitParams(
+        hostInitParams.getBaseUrl(),
+        hostInitParams.getAccountKey(),
+        hostInitParams.getCompetitionConfiguration(),
+        hostInitParams.getAkamaiPrivateKey());
   }
 
   @Serializable
